The OCE Edit Code (GP2.6) and Modifier Edit Code (GP2.8) array setters accept any HL7Field, although both positions are IS fields. A caller can store a CWE, CP or other field there without any complaint. The mistake only shows up later, as a ClassCastException in getFirstOCEEditCode(), getFirstModifierEditCode() or the caller's own cast, and that is far from where the bad value went in. These setters should reject a repetition of the wrong type at once, with a message naming the field, the repetition and the expected type. When a setter rejects its input, the stored repetitions must stay as they were. Null arrays and null repetitions keep working as today.

GP2 has two repeatable positions, 6 (OCE Edit Code) and 8 (Modifier Edit Code). Both are typed "IS" in the metadata. Their array setters, setOCEEditCode and setModifierEditCode, take a plain HL7Field array and hand it straight to setFields. The only type discipline lives on the read side. getFirstOCEEditCode casts getField(6) to HL7FieldIS, getFirstModifierEditCode does the same for getField(8), and the comment on getOCEEditCode tells callers to cast every element to HL7FieldIS themselves.

So the array setters are the one public way into these positions through this class that the compiler does not check. The single-value typed setters, setFirstOCEEditCode and setFirstModifierEditCode, declare HL7FieldIS and are safe. The array setters are not, because their parameter type is the base class. An array holding an HL7FieldCWE or an HL7FieldCP compiles and stores without complaint.

Take the OCE Edit Code array {isField, cweField}. Today it is stored as is. getFirstOCEEditCode still works, because the first repetition is IS, but any caller that follows the advice in the getOCEEditCode comment fails when it casts the second element. Now reverse the order to {cweField, isField}. getFirstOCEEditCode itself throws ClassCastException. In neither case does the failure point at the call that put the bad field in, and that call is the thing to fix.

I want the check where the bad data arrives: in the two array setters, before setFields runs. Checking the whole array before storing anything matters. If the first bad element is found halfway through, nothing is written, so the repetitions already stored at that position are left intact. A half-applied replacement would be worse than either the old behaviour or a clean rejection.

The code suggests a second place to act: the read side. The getters could use instanceof and return null, or skip elements that do not match. I reject that. It would quietly hide data a caller stored, and it would make a present but wrong field look the same as an absent one, which muddies isOCEEditCodeNull and isOCEEditCodeEmpty. Failing loudly at write time keeps the getters' existing contract: an absent field gives null, and a correctly stored field gives the typed object.

A third option is to change the parameter type of the setters to HL7FieldIS[]. That breaks every caller that builds an HL7Field[] today, even ones that fill it only with IS fields. I keep the signatures, so every call that is valid now still compiles and behaves the same.

The check lives in one private helper that both setters call, so the two positions cannot drift apart. It takes the field index and the array and walks the elements. For any element that is neither null nor an instance of HL7FieldIS, it throws IllegalArgumentException. The message is built from data the segment already has. getFieldDescription(fieldIndex) gives "OCE Edit Code" or "Modifier Edit Code". getFieldType(fieldIndex) gives "IS", the expected type, and getClass().getSimpleName() gives the class that was actually passed. The repetition is reported 1-based, as HL7 numbers repetitions.

For the reversed example above, the new code throws at once with "GP2.6 - OCE Edit Code: repetition 1 is HL7FieldCWE, expected IS". For the same mistake at position 8 in the second slot, the message is "GP2.8 - Modifier Edit Code: repetition 2 is HL7FieldCWE, expected IS".

Reading the expected type through getFieldType, rather than writing "IS" into the message, ties the message to the metadata array. If _type were ever changed, the message would follow. I extend the comment in getFieldType so that anyone editing _type knows the repeatable setters now report from it too.

Null needs care. A null array is passed through untouched, because it probably means "clear the repetitions" to setFields, and the helper returns early for it. Null elements are also let through. instanceof is false for null, so the helper tests for null explicitly before the instanceof check. Without that, an array with a gap would now be rejected where it used to be stored. Casting null does not throw, so a null first repetition stays harmless in the first-repetition getters, as the getter comments already say.

Subclasses of HL7FieldIS pass the instanceof check, and that is correct, because the casts in the getters accept them as well. An empty array passes trivially.

The check does not cover everything. Anything that writes position 6 or 8 through the base-class generic setters bypasses these typed setters. The getters' casts can still fail in that case, so I keep that caveat in the comments of getFirstOCEEditCode and getFirstModifierEditCode instead of claiming the cast can no longer fail. Values parsed from a message are probably stored as IS fields by the base class, but that still has to be checked. I do not rely on it.

Several comments become stale and must change. getOCEEditCode and getModifierEditCode still return HL7Field[], and callers still cast, but the cast is now guaranteed safe for arrays stored through the matching setter. The setters' Javadoc gains an @throws clause and a statement that nothing is stored on rejection. getFirstModifierEditCode has no comment today, so I give it one matching the OCE variant.

A test should pin down four things. First, an all-IS array round-trips through getOCEEditCode unchanged. Second, an array with a non-IS element in any slot throws IllegalArgumentException naming the right position and repetition. Third, after such a rejection, the previously stored repetitions and getFirstOCEEditCode are unchanged. Fourth, null arrays and arrays containing null elements are accepted as before. The same cases should run against the Modifier Edit Code setter at position 8.

@@ -174,7 +174,9 @@
         // line.
         checkFieldIndex(fieldIndex);
         // For example, index 3 (Charge) gives "CP" and index 14 gives "NM". These entries must
-        // agree with the casts in the typed getters below, or those casts fail at run time.
+        // agree with the casts in the typed getters below, or those casts fail at run time. The
+        // repeatable IS setters also read the expected type from here when they reject a
+        // repetition of the wrong class, so a change here changes their error message too.
         return _type[fieldIndex];
     }
 
@@ -231,6 +233,33 @@
     }
 
     /**
+     * Checks that every repetition passed for a repeatable IS field really is an IS field.
+     * A null array and null repetitions are accepted, as they were before this check existed.
+     *
+     * @param fieldIndex position of the repeatable field, 6 or 8
+     * @param vals       repetitions about to be stored
+     * @throws IllegalArgumentException if a repetition is not an HL7FieldIS
+     */
+    private void checkISRepetitions(int fieldIndex, HL7Field vals[]) {
+        // The whole array is checked before anything is stored, so a rejected call leaves the
+        // repetitions already held at this position untouched.
+        if (vals == null) {
+            return;
+        }
+        for (int i = 0; i < vals.length; i++) {
+            // null is let through explicitly: instanceof is false for null, and a gap in the
+            // array must not be rejected.
+            if (vals[i] != null && !(vals[i] instanceof HL7FieldIS)) {
+                // Repetitions are reported 1-based, as HL7 numbers them.
+                throw new IllegalArgumentException("GP2." + fieldIndex + " - "
+                        + getFieldDescription(fieldIndex) + ": repetition " + (i + 1)
+                        + " is " + vals[i].getClass().getSimpleName()
+                        + ", expected " + getFieldType(fieldIndex));
+            }
+        }
+    }
+
+    /**
      * Returns value of the element GP2.1 - Revenue Code. (IS - is optional).
      */
     public String getRevenueCodeValue() {
@@ -483,18 +512,23 @@
      */
     public HL7Field[] getOCEEditCode() {
         // Returns every repetition. The array is declared with the base type HL7Field, so callers
-        // must cast each element to HL7FieldIS themselves.
+        // must cast each element to HL7FieldIS themselves. That cast is safe for repetitions
+        // stored through setOCEEditCode, which rejects any other class.
         return getFields(6);
     }
 
     /**
      * Sets array of element GP2.6 - OCE Edit Code. (IS - is repeatable and optional).
-     *
+     * Every non-null repetition must be an HL7FieldIS; otherwise nothing is stored.
+     *
+     * @throws IllegalArgumentException if a repetition is not an HL7FieldIS
      * @see HL7FieldIS
      */
     public void setOCEEditCode(HL7Field vals[]) {
         // Replaces the repetitions at position 6 as a whole. setFirstOCEEditCode and
-        // setFirstOCEEditCodeValue address only the first one.
+        // setFirstOCEEditCodeValue address only the first one. The check runs first so that a
+        // wrong class fails here rather than later in a cast to HL7FieldIS.
+        checkISRepetitions(6, vals);
         setFields(6, vals);
     }
 
@@ -523,7 +557,8 @@
      */
     public HL7FieldIS getFirstOCEEditCode() {
         // The same position 6 as getOCEEditCode(), but narrowed to the first repetition and cast
-        // to HL7FieldIS.
+        // to HL7FieldIS. setOCEEditCode only stores IS repetitions, so the cast can fail only if
+        // another class reached position 6 through the generic base-class setters.
         return (HL7FieldIS) getField(6);
     }
 
@@ -595,17 +630,22 @@
      */
     public HL7Field[] getModifierEditCode() {
         // The second repeatable field here, with the same rules as OCE Edit Code: the elements are
-        // typed HL7Field and need a cast to HL7FieldIS.
+        // typed HL7Field and need a cast to HL7FieldIS, which is safe for repetitions stored
+        // through setModifierEditCode.
         return getFields(8);
     }
 
     /**
      * Sets array of element GP2.8 - Modifier Edit Code. (IS - is repeatable and optional).
-     *
+     * Every non-null repetition must be an HL7FieldIS; otherwise nothing is stored.
+     *
+     * @throws IllegalArgumentException if a repetition is not an HL7FieldIS
      * @see HL7FieldIS
      */
     public void setModifierEditCode(HL7Field vals[]) {
-        // Replaces all repetitions at position 8 as a whole.
+        // Replaces all repetitions at position 8 as a whole, after the same class check as
+        // setOCEEditCode.
+        checkISRepetitions(8, vals);
         setFields(8, vals);
     }
 
@@ -632,6 +672,9 @@
      * @see HL7FieldIS
      */
     public HL7FieldIS getFirstModifierEditCode() {
+        // The same position 8 as getModifierEditCode(), narrowed to the first repetition. The cast
+        // can fail only if another class reached position 8 through the generic base-class
+        // setters, since setModifierEditCode stores IS repetitions only.
         return (HL7FieldIS) getField(8);
     }
 
